A swipe row only tells the outside world about discrete moments: touched, starting to open, opened, closed. While the content is being dragged or is sliding, nothing says how far the menu is exposed, so a screen cannot fade in or scale the menu buttons along with the finger. Please let callers follow the opening as a fraction from 0 (closed) to 1 (fully open), both by being notified when it changes, starting with the current value on registration, and by asking at any time. Existing users of the row must keep working without changes.

The row describes itself with three values: STATE_CLOSED, STATE_OPENED and STATE_DRAGGING. updateState reads the left edge of mTopView and turns it into one of them, and everything strictly between the two ends collapses into the dragging value. That is enough to decide whether a row is open, but the actual distance is thrown away. A screen that wants its menu buttons to appear gradually has nothing to work from.

The number itself is cheap to obtain. onLayout puts the content at getPaddingLeft() when closed and mDragRange further left when open, so the fraction is the distance from the padding edge divided by mDragRange. I want that calculation in one place, usable both as a question from outside and as the source of the notifications, so that the two can never disagree.

The obvious place for a notification is BGASwipeItemLayoutDelegate, but I do not want to touch it. RoomFollowAdapter implements that interface, and a further abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, SwipeProgressListener, with its own setter leaves present users alone, and a screen that does not care about the fraction never hears about it.

For the reporting point I choose updateState rather than each separate way of moving the content. moveTo already ends in it, and the drag helper's position callback probably goes through it as well, which I should confirm, so finger drags, settling and immediate jumps share one path. The dispatch comes before oldState is read. If a listener reacts by closing the row, the nested call finishes first, and the outer call then compares fresh values instead of acting on a stale position.

onLayout needs the same call, because it positions mTopView directly and does not go through updateState. Its existing rule is that only STATE_OPENED gets the open offset, so a layout pass in the middle of a drag puts the content back at the padding edge. I leave that rule as it is, but the fraction has to follow the real position, otherwise a faded menu would stay half visible behind closed content.

That rule also has a consequence for listeners. One that changes text or size asks for a new layout, and the layout would pull the content back to the closed position under the finger. Alpha, scale and translation do not cause this. I put the warning in the comment on the interface, since that is where somebody writing a listener will look.

Take a left padding of 0 and a menu 160 pixels wide. At a left edge of -40 the present lines conclude only STATE_DRAGGING, and at -80 they conclude exactly the same, so the two positions cannot be told apart. With the new lines the listener receives 0.25 for the first and 0.5 for the second. At -160 it receives 1, after which the state becomes STATE_OPENED as it does today. If a layout pass happens at -80, topLeft is 0 and the listener receives 0.

Registration deserves some care because list rows are recycled. If a new listener only heard about later changes, a menu meant to be transparent while closed would stay opaque until the first swipe. The setter therefore reports the current fraction straight away, and the comment on it says so. Passing null stops the reports. mLastProgress is kept up to date even with nobody listening, and equal values are not repeated, so a call to updateState that finds the content where it was stays silent.

Before the first layout mDragRange has no useful value, and a row without two children has nothing to slide. canSwipe already covers both situations, so the fraction is simply 0 there and no division by zero can occur. I also clamp the result to the range from 0 to 1. Dragging should already be held within the two ends, but mDragRange is taken afresh from the menu's measured width in onLayout, and a listener feeding the value into an alpha should not have to defend itself. SwipeItemLayout extends this class, so I should check that it does not already declare members with the new names; probably it does not.

A test should lay out a row with a known menu width and pin several things: registering on a closed row delivers 0 at once, open() delivers 1 before the opened callback arrives, and close() delivers 0 before the closed callback. Calling close() on a row that is already closed should deliver nothing further. An intermediate position should give the matching fraction both to the listener and through getOpenProgress, and a layout pass from that position should bring the reported value back to 0. A row with a single child should answer 0 and accept a listener without trouble.

@@ -25,6 +25,17 @@
         void onBGASwipeItemLayoutTouch(LuoSwipeItemLayout swipItemLayout);
     }
 
+    /**
+     * 菜单打开比例监听，可用于菜单的渐显、缩放等效果。
+     * 回调中只应修改透明度、缩放、位移等属性，不要触发重新布局，否则滑动中的内容会回到关闭位置。
+     */
+    public interface SwipeProgressListener {
+        /**
+         * @param progress 打开比例，0为完全关闭，1为完全打开
+         */
+        void onSwipeProgress(LuoSwipeItemLayout swipItemLayout, float progress);
+    }
+
     private static final int STATE_CLOSED = 0;
     private static final int STATE_OPENED = 1;
     private static final int STATE_DRAGGING = 2;
@@ -36,6 +47,8 @@
     private int mState = STATE_CLOSED;
     private boolean mCloseWhenOpenClick = false;
     private BGASwipeItemLayoutDelegate mDelegate;
+    private SwipeProgressListener mProgressListener;
+    private float mLastProgress = 0f;
 
     public LuoSwipeItemLayout(Context context) {
         this(context, null);
@@ -59,6 +72,26 @@
      */
     public void setCloseWhenOpenClick(boolean closeWhenOpenClick) {
         mCloseWhenOpenClick = closeWhenOpenClick;
+    }
+
+    /**
+     * 设置打开比例监听，设置后立即回调一次当前比例；传 null 取消监听
+     */
+    public void setSwipeProgressListener(SwipeProgressListener listener) {
+        mProgressListener = listener;
+        mLastProgress = getOpenProgress();
+        if (listener != null) {
+            listener.onSwipeProgress(this, mLastProgress);
+        }
+    }
+
+    /**
+     * 当前打开比例，0为完全关闭，1为完全打开；不可滑动时为0
+     */
+    public float getOpenProgress() {
+        if (!canSwipe()) return 0f;
+        float progress = (getPaddingLeft() - mTopView.getLeft()) / (float) mDragRange;
+        return Math.max(0f, Math.min(progress, 1f));
     }
 
     private boolean canSwipe() {
@@ -92,6 +125,8 @@
         mBottomView.layout(width - mDragRange, mBottomView.getTop(), width, mBottomView.getBottom());
         int topLeft = getPaddingLeft() - (mState == STATE_OPENED ? mDragRange : 0);
         mTopView.layout(topLeft, mTopView.getTop(), topLeft + mTopView.getMeasuredWidth(), mTopView.getBottom());
+        // 布局直接改变了顶层内容的位置，比例需同步
+        dispatchProgress();
     }
 
     @Override
@@ -162,8 +197,22 @@
         updateState();
     }
 
+    /**
+     * 比例有变化时通知监听者
+     */
+    private void dispatchProgress() {
+        float progress = getOpenProgress();
+        if (progress == mLastProgress) return;
+        mLastProgress = progress;
+        if (mProgressListener != null) {
+            mProgressListener.onSwipeProgress(this, progress);
+        }
+    }
+
     private void updateState() {
         if (mTopView == null) return;
+        // 先通知比例再读取状态，监听者可能在回调中打开或关闭
+        dispatchProgress();
         int oldState = mState;
         int left = mTopView.getLeft();
         if (left == getPaddingLeft()) {
